The main screen forgets where the user has been. Back on any tab other than the shelf jumps straight to the shelf, however many tabs were visited on the way. If the system recreates the screen, it reopens the tab named in its launch intent, or the shelf, instead of the one on display.

Back should retrace the visited tabs, each at most once, ending at the shelf, where the exit prompt stays as it is. Returning to the shelf starts afresh. Holding Back must not race through tabs, and Back should skip make-money while that module is off. The open tab and the way back should survive recreation.

The only thing this activity remembers about navigation is mCurTabIndex, a single int that starts as TAB_SHELF. That is enough to know which tab is open, but not which tab came before it. The back handling can therefore ask only whether mCurTabIndex differs from 0, and if it does it calls switchTab(TAB_SHELF). Every tab is treated as one step from the shelf, whatever route the user took.

Take a user who goes from the shelf to book city (1), then find (3), then person (4). Under the present lines the first Back press on person sees mCurTabIndex as 4 and goes to 0. Find and book city are skipped, and the next press is already the exit prompt. With a remembered route, the same presses should give 3, then 1, then 0, and only after that the prompt.

Recreation loses the place as well. onCreate receives savedInstanceState, but it ends with an unconditional parseIntent(), which starts from mCurTabIndex at its initial value and overrides it with the intent extra when there is one. If the activity starts with "3" in the extra, the user moves on to person and the system then recreates the screen, the extra still says 3 and find opens. With no extra, the shelf opens. A sub-tab extra is read from the same intent again too, although it is meant to be used once.

Both faults come from the same missing memory, so I treat them as one piece of work. A route that vanishes on recreation would be only half a fix. So would a restored tab whose Back ignores how the user got there. I add a small nested class, TabTrail, which holds the tabs behind the open one, and I save its contents together with mCurTabIndex.

I considered using the fragment manager's back stack, since tabs are fragments. It does not fit, because these fragments are hidden and shown and are never replaced. Reversing transactions would undo hides and shows without updating mCurTabIndex or the tab highlight. It would also pile up an entry for every tap. A list of tab indices is simpler and leaves the fragment handling as it is.

The rules of the trail need care. I keep the shelf as the root: it is never stored, opening it empties the list, and an empty list leads back to it. The exit prompt therefore still belongs to the shelf alone. Any other tab is stored at most once, so somebody flicking between two tabs twenty times does not need twenty presses to get out. The open tab is never in its own trail, and with four tabs besides the shelf that leaves three entries at most.

For example, going shelf, 1, 3, 4 leaves [1, 3]. Tapping 1 from there takes 1 out and appends 4, which leaves [3, 4]. Back then gives 4, 3 and the shelf. This is most recent first, which I think matches expectation better than replaying the literal sequence.

Recording has to happen where every forward move passes, and that is switchTab. It is public and must keep its signature, so I leave it as the entry point, let it note the move and have it hand over to a private openTab, which does the highlighting and the fragment work. Stepping back and restoring call openTab directly. If they went through switchTab, the tab being left would be recorded again, and Back would bounce between two tabs forever.

parseIntent holds a trap here. It writes the requested index into mCurTabIndex before calling switchTab(mCurTabIndex), so by the time the move is noted, the old and new tabs look identical and nothing is recorded. I parse into a local variable instead, which leaves mCurTabIndex at the tab being left. An intent without a tab extra still re-shows the open tab, and since from equals to in that case, the trail is untouched. The shelf header opens tabs 3 and 1 through actionStart. When that reaches this same activity with the shelf open, the trail stays empty and Back returns to the shelf as it does today.

On recreation, restoreTabs refills the trail and opens the saved tab, and onCreate falls back to parseIntent when there is no saved tab. I check for the key as well as for a null bundle, because a bundle without the key would otherwise read as 0 and hide a valid intent extra. I do not save a pending sub-tab request: it is a one-time instruction, and replaying it could move the user off the sub-tab they had chosen.

Restoring does make one existing line more exposed. The branch for a make-money fragment that already exists calls its switchTab with the sub-tab. During onCreate a fragment restored by the framework is already added but has no view yet, and that method probably touches its views. Until now this needed an intent pointing at make-money; now it would happen whenever that tab was open at the time. I make the call only when getView() is non-null. On the restore path mSubTabIndex is -1 anyway, so no request is lost.

Two details of Back matter once it has several steps. A held key delivers repeated down events, and each one would take another step, so a long press could run through the whole trail. I step only when getRepeatCount() is 0 and still consume the repeats while a tab other than the shelf is open. The other detail is the make-money module. A tap on its label does nothing while the module is off, so Back should not reopen that tab if the module is switched off after a visit. stepBack keeps popping until it finds an allowed tab, and it always ends, because an empty trail yields the shelf. I put the rule in isTabEnabled and use it for the tap too, so the two cannot drift apart.

I leave recreation and intents out of that rule. An intent can open make-money today without any check in parseIntent, and recreation should put back what was on the screen. The edit-mode branch still comes first in onKeyDown, and the 2000 ms window for the second press stays as it is.

Tests should pin the trail first, since it is plain Java with no Android types. They should cover the [1, 3] to [3, 4] case, a move to the shelf emptying it, a move to the same tab changing nothing, pop on an empty trail giving TAB_SHELF, and restore accepting null. At activity level I would check that 0, 1, 3, 4 followed by three Back presses visits 3, 1 and 0, that a repeated down event does not step, and that recreating on person with an extra of "3" shows person and still goes back to find. It is also worth recreating with make-money open, because that is the path the view check protects.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's five bottom tabs (shelf, book city, make money, find, person), switching one
  * fragment container between them and reacting to back presses, new intents and version-check
- * callbacks. A tab index arrives from intent extras (as strings) or taps, and switchTab both
- * highlights the tab views and runs showFragment. showFragment hides every added fragment, then
- * reuses the fragment tagged with that tab's text or creates and adds it. mCurTabIndex is shared
- * by the tab switching and the back-key handling. mSubTabIndex carries a one-time make-money
- * sub-tab and is reset to -1 once used.
+ * callbacks. A tab index arrives from intent extras (as strings) or taps and goes through
+ * switchTab, which notes the tab being left in mTabTrail and calls openTab; openTab highlights the
+ * tab views and runs showFragment. showFragment hides every added fragment, then reuses the
+ * fragment tagged with that tab's text or creates and adds it. The back key walks mTabTrail
+ * towards the shelf, which is always the last stop before the exit prompt. mCurTabIndex and
+ * mTabTrail are kept in the saved instance state, so a recreated activity reopens the tab that was
+ * showing and not the one named in its intent. mSubTabIndex carries a one-time make-money sub-tab
+ * and is reset to -1 once used.
  */
 package com.renmelio.ksgb.fastread.doudou.module.home.activity;
 
@@ -53,6 +56,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -79,12 +83,25 @@
     public static final int         TAB_MAKE_MONEY      = 2;
     public static final int         TAB_FIND            = 3;//find
     public static final int         TAB_PERSON          = 4;
+    /**
+     * Saved-state key of the open tab; its absence means that no tab was saved.
+     */
+    private static final String     STATE_CUR_TAB       = "state_cur_tab";
+    /**
+     * Saved-state key of the tabs behind the open one, oldest first.
+     */
+    private static final String     STATE_TAB_TRAIL     = "state_tab_trail";
     @BindView(R.id.rg_tab)
     LinearLayout mRgTab;
     @BindView(R.id.tv_make_money)
     TextView     mMakeMoney;
     private Toast mToast;
     private int mCurTabIndex = TAB_SHELF;
+    /**
+     * The tabs behind the open one: switchTab adds to it, stepBack takes from it and restoreTabs
+     * refills it after a recreation.
+     */
+    private final TabTrail mTabTrail = new TabTrail();
     private long mExitTime   = 0;
     /**
      * Maps tab index to its view id and text; the text is also the fragment tag, so each tab's
@@ -111,8 +128,11 @@
             VersionUpdateManager.getInstance().setUpdateOnClickListener(this);
             VersionUpdateManager.getInstance().checkVersion(this, false);
         }
-        // Runs after initView so that mTabArray is filled before switchTab reads it.
-        parseIntent();
+        // Both run after initView so that mTabArray is filled before showFragment reads it. The
+        // intent only picks the tab on a fresh start; after a recreation the saved tab wins.
+        if (!restoreTabs(savedInstanceState)) {
+            parseIntent();
+        }
     }
 
     @Override
@@ -142,19 +162,50 @@
     }
 
     /**
+     * Keeps the open tab and the trail behind it. A pending sub-tab is left out on purpose: it is a
+     * one-time request and must not be replayed after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, mCurTabIndex);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, mTabTrail.toList());
+    }
+
+    /**
+     * Reopens the tab that was showing when the state was saved, together with its way back.
+     *
+     * @return false when no tab was saved, in which case nothing is opened and the intent decides
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        // The key is checked as well, since getInt would answer 0 for a missing one and that is
+        // the shelf.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CUR_TAB)) {
+            return false;
+        }
+        mTabTrail.restore(savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL));
+        // openTab rather than switchTab: coming back to the saved tab is not a move to record.
+        openTab(savedInstanceState.getInt(STATE_CUR_TAB));
+        return true;
+    }
+
+    /**
      * A missing or empty extra keeps the current mCurTabIndex, so a new intent without a tab
      * re-shows the tab already open; a non-numeric extra throws NumberFormatException.
      */
     private void parseIntent() {
         String extraTabIndex = getIntent().getStringExtra(EXTRA_TAB_INDEX);
         String subTabIndex = getIntent().getStringExtra(EXTRA_SUB_TAB_INDEX);
+        // mCurTabIndex has to keep naming the tab being left until switchTab has noted it, so the
+        // requested tab is held separately.
+        int tabIndex = mCurTabIndex;
         if (!TextUtils.isEmpty(extraTabIndex)) {
-            mCurTabIndex = Integer.parseInt(extraTabIndex);
+            tabIndex = Integer.parseInt(extraTabIndex);
         }
         if (!TextUtils.isEmpty(subTabIndex)) {
             mSubTabIndex = Integer.parseInt(subTabIndex);
         }
-        switchTab(mCurTabIndex);
+        switchTab(tabIndex);
     }
 
     private void initView() {
@@ -222,8 +273,9 @@
             mTransaction.add(R.id.main_fragment, fragment, mTabArray.get(tabIndex).getText());
         } else {
             // For a make-money fragment that already exists, the sub-tab is switched in place; -1
-            // is passed when none was requested.
-            if (fragment instanceof MakeMoneyFragment) {
+            // is passed when none was requested. A fragment restored with the activity is added
+            // but has no view yet while onCreate runs, so there is nothing to switch in it.
+            if (fragment instanceof MakeMoneyFragment && fragment.getView() != null) {
                 ((MakeMoneyFragment) fragment).switchTab(mSubTabIndex);
             }
             mTransaction.show(fragment);
@@ -242,15 +294,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back order: leave shelf edit mode, else return to the shelf tab, else ask for a second
-        // press within 2000 ms. Example: press at t=0 shows the toast and stores mExitTime; press
-        // at t=1500 falls through to super, while press at t=2500 shows the toast again.
+        // Back order: leave shelf edit mode, else step back through the visited tabs until the
+        // shelf is reached, else ask for a second press within 2000 ms. Example: press at t=0 shows
+        // the toast and stores mExitTime; press at t=1500 falls through to super, while press at
+        // t=2500 shows the toast again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (mEditable && mCurTabIndex == 0) {// 编辑模式下，直接退出编辑状态
                 EventBus.getDefault().post(new ShelfEvent(1));
                 return true;
-            } else if (mCurTabIndex != 0) {//back key 返回首页
-                switchTab(TAB_SHELF);
+            } else if (mCurTabIndex != 0) {//back key 返回上一个tab，最后回到首页
+                // A held key repeats its down event; only the first one steps, so that a long
+                // press doesn't run through the whole trail.
+                if (event.getRepeatCount() == 0) {
+                    stepBack();
+                }
                 return true;
             } else if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 mToast.setText("再按一次退出" + getString(R.string.app_name));
@@ -284,7 +341,42 @@
         parseIntent();
     }
 
+    /**
+     * Moves forward to a tab, for taps, intents and other callers alike. The tab being left is
+     * noted so that the back key can return to it; re-selecting the open tab notes nothing.
+     */
     public void switchTab(int index) {
+        mTabTrail.move(mCurTabIndex, index);
+        openTab(index);
+    }
+
+    /**
+     * Returns to the tab visited before the open one, or to the shelf when none is left. Tabs that
+     * can't be opened by a tap at the moment are dropped on the way.
+     */
+    private void stepBack() {
+        int previous = mTabTrail.pop();
+        // Ends at the latest with the shelf, which an empty trail yields and which is always
+        // enabled.
+        while (!isTabEnabled(previous)) {
+            previous = mTabTrail.pop();
+        }
+        openTab(previous);
+    }
+
+    /**
+     * Whether the user may reach the tab by a tap or the back key. Only the make-money tab can be
+     * turned off.
+     */
+    private boolean isTabEnabled(int tabIndex) {
+        return tabIndex != TAB_MAKE_MONEY || SettingManager.getInstance().isEnableMakeMoneyModule();
+    }
+
+    /**
+     * Highlights and shows a tab without touching the trail. Going back and restoring use this
+     * directly, because recording those moves would send the back key round in circles.
+     */
+    private void openTab(int index) {
         // Selection is by child position, so the i-th child of mRgTab must be the view for tab
         // constant i.
         for (int i = 0; i < mRgTab.getChildCount(); i++) {
@@ -326,7 +418,7 @@
                 break;
             // The make-money label is always clickable, so the module flag is checked again here.
             case R.id.tv_make_money:
-                if (SettingManager.getInstance().isEnableMakeMoneyModule()) {
+                if (isTabEnabled(TAB_MAKE_MONEY)) {
                     switchTab(TAB_MAKE_MONEY);
                 }
                 break;
@@ -389,4 +481,62 @@
             }
         });
     }
+
+    /**
+     * The tabs lying behind the open one, oldest first. The shelf is the root of every trail: it is
+     * never stored, opening it empties the trail, and an empty trail leads back to it. Any other
+     * tab is stored at most once and the open tab never is, so with four tabs besides the shelf
+     * there are at most three entries. Example: shelf, book city, find, person leaves
+     * [book city, find]; going on to book city then leaves [find, person].
+     */
+    static final class TabTrail {
+
+        private final List<Integer> mTabs = new ArrayList<>();
+
+        /**
+         * Notes a forward move from the open tab to another one.
+         */
+        void move(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            if (to == TAB_SHELF) {
+                mTabs.clear();
+                return;
+            }
+            // Integer.valueOf picks remove(Object); a plain int would remove by position. Taking
+            // the target out keeps flicking between two tabs from lengthening the way back.
+            mTabs.remove(Integer.valueOf(to));
+            if (from != TAB_SHELF) {
+                mTabs.add(from);
+            }
+        }
+
+        /**
+         * Takes the most recently left tab off the trail; TAB_SHELF when the trail is empty.
+         */
+        int pop() {
+            if (mTabs.isEmpty()) {
+                return TAB_SHELF;
+            }
+            return mTabs.remove(mTabs.size() - 1);
+        }
+
+        /**
+         * A copy for the saved state, in the list type that Bundle asks for.
+         */
+        ArrayList<Integer> toList() {
+            return new ArrayList<>(mTabs);
+        }
+
+        /**
+         * Replaces the trail with one from toList; null counts as empty.
+         */
+        void restore(List<Integer> tabs) {
+            mTabs.clear();
+            if (tabs != null) {
+                mTabs.addAll(tabs);
+            }
+        }
+    }
 }
